Adding another inventory block to this class is awkward today. Whether a block gets a block entity, opens a screen, counts as tiled, drops its contents and feeds a comparator is decided only by comparing the block against the three fixed ModBlocks entries. A new block cannot take part without editing several separate comparison chains that must be kept in step by hand. I'd like a block to be able to say at construction which inventory entity it uses, and then behave like the existing machines. Blocks built the current way must keep behaving exactly as they do now.

Right now the class has a single idea of "this block has an inventory": `tiled()` returns true only when `this.m_7374_()` is the neutronium compressor, the neutron collector or the extreme crafting table from ModBlocks. `m_142194_` repeats the same three comparisons to pick which entity to construct, and its comment already warns that the list must match `tiled()`. Everything else hangs off that: `m_6227_` opens a screen only when `tiled()` is true, `m_142354_` chooses the client ticker only for tiled blocks, `m_7278_` reports comparator support through `tiled()`, and `m_6782_` reads the inventory of a tiled block's entity.

The root of the awkwardness is that identity is the only input. A block has no way to carry its entity kind with it, so the knowledge lives in ModBlocks lookups scattered across methods. Suppose someone builds a block with the existing sound-only constructor and registers it under a new name, meaning it to act as a second collector. Then `tiled()` is false and `m_142194_` falls through to null. `m_6227_` finds no entity and returns FAIL, and `m_6782_` returns 0. The block is inert, and the only cure is to extend two comparison chains and keep them identical.

What I want is an optional factory handed in at construction time. I'll store it in a final field, typed as a `BiFunction<BlockPos, BlockState, ? extends BaseInventoryTileEntity>`. A function from the standard library keeps me off any block-entity supplier interface whose method name I would have to guess, and a constructor reference like `NeutronCollectorTileEntity::new` fits it directly. Bounding the result to `BaseInventoryTileEntity` matters. `m_6782_` already casts the entity of every tiled block to that type, so a factory block that counts as tiled must produce something that satisfies the cast.

I considered replacing the ModBlocks comparisons altogether, with ModBlocks passing factories for its three blocks. But ModBlocks builds the extreme crafting table with `new BaseBlock(SoundType.f_56744_)`, and MachineBlock presumably calls the properties-only constructor for the other two. Those calls must keep compiling and keep producing the same blocks. So the comparisons stay as the fallback, and the factory is an extra route in front of them. The field is null for the two existing constructors, which now set it explicitly because it is final.

There are two new constructors, mirroring the two that exist. One takes a sound plus the factory and applies the same material and the same `m_60913_(50.0F, 2000.0F)` values as the sound-only one. The other takes full properties plus the factory, for subclasses that choose their own material. Overload resolution stays unambiguous, because the first parameter is a `SoundType` in one pair and `BlockBehaviour.Properties` in the other. Passing null as the factory just yields a block that behaves like one from the old constructors.

In `m_142194_` the factory is consulted first: if it is set, its result for `(pos, state)` is returned, and otherwise the existing chain runs unchanged. In `tiled()` a set factory makes the block tiled, and otherwise the three comparisons decide as before. Because `m_6227_`, `m_142354_`, `m_7278_` and `m_6782_` all go through `tiled()`, a factory block opens its screen on the server, asks for the client ticker on the client, and reports comparator output from its inventory, with no further changes.

Inventory dropping in `m_6810_` is the one place that does not go through `tiled()`. It runs three independent instanceof tests against the concrete entity classes, so a factory producing some other `BaseInventoryTileEntity` subclass would lose its contents when broken. I'll add a fourth test that scatters a `BaseInventoryTileEntity` inventory, using the same `getInventory().toIInventory()` call that `m_6782_` already makes. It applies only when the block has a factory.

The edge case there is a factory that produces one of the three known classes. A block built with `NeutronCollectorTileEntity::new` would match the collector test and then the general one, and would scatter its items twice. So I track whether any of the three tests already scattered, and the general test runs only when none did. The three existing tests keep their order and stay independent of each other, so a legacy block drops exactly what it drops today. The general test also cannot fire for legacy blocks, because their factory is null.

Tickers are the part I am deliberately not touching. `getServerTicker` in MachineBlock compares `m_7374_()` against the ModBlocks collector and compressor and otherwise gives no ticker. A factory-built machine that needs ticking will therefore still need its own override of the two hooks. That matches the existing design, where the hooks return null here and subclasses fill them in.

The class header comment and the `m_142194_` comment both claim the ModBlocks comparison is the only way blocks are told apart, and that the non-tiled blocks always fall through to null. Both become false, so I'll reword them to describe the factory route first and the comparisons as the fallback. The `m_6810_` comment will also mention the extra factory-only scattering. The `m_6782_` comment still holds, since factory entities are `BaseInventoryTileEntity` by construction.

For tests, I'd pin down a few things. A block built with a factory returns a non-null entity of the factory's type from `m_142194_`, and reports true from `m_7278_`. A factory producing one of the three known entity classes scatters its inventory exactly once when the block is replaced by a different block. The sound-only constructor still gives null from `m_142194_` for something like the neutronium block, and still gives 0 from `m_6782_`. The existing MachineTest assertions on `LIT` are unaffected, since the properties are untouched.

To compare two cases concretely: a neutronium block built with `new BaseBlock(SoundType.f_56743_)` has a null factory, so `tiled()` evaluates the three comparisons, all false. `m_142194_` returns null and `m_6782_` returns 0, both before and after. A hypothetical block built with the sound-plus-factory constructor and `ExtremeTableTileEntity::new` gets null from `m_142194_` today, with no such constructor in play and the identity comparisons all false. Afterwards it gets a fresh `ExtremeTableTileEntity`, `tiled()` is true, and breaking it scatters the table inventory through the existing table test alone.

@@ -1,5 +1,6 @@
 /*
- * Shared block class for the mod's plain blocks and its three blocks with inventories. The
+ * Shared block class for the mod's plain blocks and its blocks with inventories. A block built
+ * with a tile factory gets its entity from that factory and always counts as tiled. Otherwise the
  * compressor, collector and extreme crafting table are told apart from the others only by
  * comparing m_7374_() against their ModBlocks entries. tiled() and m_142194_ repeat that check,
  * and the screen opening, tickers, inventory dropping and inventory-based number all depend on it.
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,12 +52,17 @@
 	static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static BooleanProperty LIT = BlockStateProperties.f_61443_;
 	/**
+	 * Makes the entity for a block built with one of the factory constructors; null for blocks
+	 * that rely on the ModBlocks comparisons.
+	 */
+	private final BiFunction<BlockPos, BlockState, ? extends BaseInventoryTileEntity> tileFactory;
+	/**
 	 * ModBlocks uses this for the extreme table and the neutronium, infinity and crystal matrix
 	 * blocks, which all get the same material and the same pair of values.
 	 */
 	public BaseBlock(SoundType sound) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(sound).m_60913_(50.0F, 2000.0F));
-
+		this.tileFactory = null;
 	}
 	/**
 	 * Takes fully built properties, so a subclass such as MachineBlock can choose its own material
@@ -63,7 +70,22 @@
 	 */
 	public BaseBlock(BlockBehaviour.Properties p) {
 		super(p);
-
+		this.tileFactory = null;
+	}
+	/**
+	 * Same material and values as the sound-only constructor, but the entity comes from factory,
+	 * so a new inventory block needs no entry in the ModBlocks comparisons.
+	 */
+	public BaseBlock(SoundType sound, BiFunction<BlockPos, BlockState, ? extends BaseInventoryTileEntity> factory) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(sound).m_60913_(50.0F, 2000.0F));
+		this.tileFactory = factory;
+	}
+	/**
+	 * Fully built properties plus an entity factory, for subclasses with their own material.
+	 */
+	public BaseBlock(BlockBehaviour.Properties p, BiFunction<BlockPos, BlockState, ? extends BaseInventoryTileEntity> factory) {
+		super(p);
+		this.tileFactory = factory;
 	}
 	/**
 	 * Returns the ticker only when both types are the same object, and null otherwise, so a
@@ -107,22 +129,31 @@
 	}
 	/**
 	 * Runs only when the two states differ in m_60734_(), and scatters each matching inventory at
-	 * pos before super is called; the three checks are independent instanceof tests.
+	 * pos before super is called; the three checks are independent instanceof tests. A block with a
+	 * tile factory whose entity matched none of them has its inventory scattered as well.
 	 */
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = level.m_7702_(pos);
+			boolean scattered = false;
 			if (blockEntity instanceof NeutronCollectorTileEntity) {
 				NeutronCollectorTileEntity collector = (NeutronCollectorTileEntity) blockEntity;
 				Containers.m_19002_(level, pos, collector.getInventory().toIInventory());
+				scattered = true;
 			}
 			if (blockEntity instanceof NeutroniumCompressorTileEntity) {
 				NeutroniumCompressorTileEntity compressor = (NeutroniumCompressorTileEntity) blockEntity;
 				Containers.m_19002_(level, pos, compressor.getInventory().toIInventory());
+				scattered = true;
 			}
 			if (blockEntity instanceof ExtremeTableTileEntity) {
 				ExtremeTableTileEntity table = (ExtremeTableTileEntity) blockEntity;
 				Containers.m_19002_(level, pos, table.getInventory().toIInventory());
+				scattered = true;
+			}
+			if (!scattered && tileFactory != null && blockEntity instanceof BaseInventoryTileEntity) {
+				BaseInventoryTileEntity inventory = (BaseInventoryTileEntity) blockEntity;
+				Containers.m_19002_(level, pos, inventory.getInventory().toIInventory());
 			}
 		}
 		super.m_6810_(state, level, pos, newState, isMoving);
@@ -140,10 +171,13 @@
 		}
 	}
 	/**
-	 * Neutronium, infinity and crystal matrix blocks fall through to null and get no entity; this
-	 * list must match tiled().
+	 * A block with a tile factory gets its entity from it. Otherwise neutronium, infinity and
+	 * crystal matrix blocks fall through to null and get no entity; this list must match tiled().
 	 */
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+		if (tileFactory != null) {
+			return tileFactory.apply(pos, state);
+		}
 		if (this.m_7374_() == ModBlocks.neutronium_compressor.get()) {
 			return new NeutroniumCompressorTileEntity(pos, state);
 		} else if (this.m_7374_() == ModBlocks.neutron_collector.get()) {
@@ -153,7 +187,7 @@
 		}
 	}
 	boolean tiled() {
-		return this.m_7374_() == ModBlocks.neutronium_compressor.get() || this.m_7374_() == ModBlocks.neutron_collector.get() || this.m_7374_() == ModBlocks.extreme_crafting_table.get();
+		return tileFactory != null || this.m_7374_() == ModBlocks.neutronium_compressor.get() || this.m_7374_() == ModBlocks.neutron_collector.get() || this.m_7374_() == ModBlocks.extreme_crafting_table.get();
 	}
 	public boolean m_7278_(BlockState state) {
 		return tiled();
